The banner indicator marks the current page by color alone. Its dots are only a few dp across, so the current one is easy to miss, especially when the two colors are close. Screens should be able to ask for the current page's dot to be wider than the rest, as a bar with rounded ends, with the width given in dp. The view has to grow to fit, and its size must not change as pages turn. A width no larger than the dot diameter should give a plain circle. Screens that ask for nothing must look exactly as they do now.

The indicator draws one circle per page, and every circle has the same radius, `mIndicatorSize / 2f`. Apart from position, the only thing `onDraw` varies between dots is the paint color: `mIndicatorSelectedColor` when `i == mCurrentIndex`, `mIndicatorColor` otherwise. Hue and brightness therefore carry the whole message about which page is showing. The sign-in screen uses a diameter of 4 dp with six dots in a grey and an orange, which is a small target for a color difference. A difference in shape is readable without comparing colors, so I want the current dot to be able to stretch into a rounded bar.

Two places have to agree for that to work. `onDraw` places dot `i` at the left padding plus `(mIndicatorSize + mIndicatorMargin) * i` plus half a dot, which assumes every earlier dot is one diameter wide. `onMeasure` makes the same assumption when it multiplies `mIndicatorSize` by `mIndicatorCount`. If I only drew a longer shape at the current index, it would run into the gap after it, and at the last index it would run past the measured width. The extra length has to enter both formulas.

I express the feature as one number: how many pixels the selected dot is wider than a normal one. A small private helper, `getSelectedExtraWidth`, returns `Math.max(0, mIndicatorSelectedWidth - mIndicatorSize)`, and both drawing and measuring read it. The field starts at zero, so the helper returns zero until a screen asks for something else. In that state the center formula and the width formula give the same values as today, and `onDraw` still goes through `drawCircle`, so existing screens keep their exact rendering.

With 8 px dots, a 20 px margin, no padding and three pages, the present lines put the centers at 4, 32 and 60 and measure a width of 64. Suppose the selected width is 20 px and the index is 1. The extra is 12. Dot 0 stays at 4, the bar runs from 28 to 48, and dot 2 moves from 60 to 72, ending at 76. The new width is 24 for the dots, 12 extra and 40 for the gaps, which is also 76. The gaps on both sides of the bar are still 20 px.

Moving the selection in that example shows why I reserve the extra unconditionally. At index 0 the bar runs from 0 to 20 and the others are centered at 44 and 72. At index 2 the bar runs from 56 to 76. Every position ends at 76, so a page change needs only a redraw and never a layout pass. That matters because the index setter is called on each page turn, and a view that resized each time would shift whatever is aligned to it.

The cost of that choice shows up when the stored index is at or past the count. The comment on the shorter `setIndicator` already says this can happen after the count shrinks, and that no dot is highlighted then. No dot satisfies `i == mCurrentIndex` or `i > mCurrentIndex`, so all dots are plain circles at their usual centers and the reserved 12 px stays empty on the right. I could drop the reservation in that state, but then the index setter would have to request a layout whenever it came back into range. A short blank until the next index arrives is the milder outcome, and I state it in the comment in `onMeasure`.

For the shape I use `drawRoundRect` with the dot radius for both corner radii, which gives ends matching the neighbouring circles. The rectangle starts at `cx - radius` and ends at `cx + radius + extraWidth`, so `cx` stays the center of the left rounded end and the center formula needs no special case for the selected dot. Only the dots after it shift. The vertical extent is `cy` plus and minus the radius, so the height calculation does not change. The `RectF` is a field, because allocating one on every draw is wasteful.

I considered adding the width as another parameter of `setIndicator`. The method already exists in two forms with rows of plain numbers, and a further number in either list would be easy to confuse with the diameter or the margin. Making the selected circle larger in diameter is another route, but it would alter the height and the vertical center for a weaker visual effect. A separate setter, `setSelectedIndicatorWidth`, leaves both existing signatures alone and lets a screen opt in with one call.

The setter takes dp and converts through `DisplayUtils.dip2px`, the same way the diameter and margin are handled. It then calls `requestLayout` and `postInvalidate`, because the measured width can change as well as the drawing.

Call order should not matter. The stored value is the requested width rather than the computed extra, so a screen can set it before or after `setIndicator`. If a later call raises the diameter above the stored width, the helper returns zero and the selected dot becomes a circle again. Asking for 6 px with 8 px dots behaves the same way, and so do zero and negative values. Clamping at the point of use covers all of these without rejecting any argument.

Several comments describe the view as equal circles, or its size as exactly the dots, gaps and padding. Those need rewording so that they cover the wider dot and the reserved space. The comment on the shorter `setIndicator` should also say that the selected width survives the call.

A test should first pin the default: with no selected width set, the measured width for three 8 px dots and 20 px margins is 64. With a 20 px selected width it should be 76 for each of the indexes 0, 1 and 2. A recording canvas could then check that index 1 yields circles at 4 and 72 and one rounded rectangle from 28 to 48. One last case should set a width below the diameter and expect three circles and a width of 64.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal filled circles, one per page. The circle at the current index uses the
- * selected color and the others use the normal color. onMeasure sizes the view tightly to the dots
- * plus padding and stores the vertical center that onDraw uses for every circle, so drawing relies
+ * Draws a row of filled dots, one per page. The dot at the current index uses the selected color
+ * and can be made wider than the rest, as a bar with rounded ends; the others are equal circles in
+ * the normal color. onMeasure sizes the view to the dots, the room for the wider selected dot and
+ * the padding, and stores the vertical center that onDraw uses for every dot, so drawing relies
  * on a measure pass having run first. The setters change the count, sizes or colors, then ask for
  * a new layout and a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +36,14 @@
     private int mIndicatorSize;
     private int mIndicatorMargin;
     private int mCurrentIndex;
+    /**
+     * Requested width of the selected dot in pixels. Anything up to mIndicatorSize, such as the
+     * initial 0, leaves the selected dot a circle.
+     */
+    private int mIndicatorSelectedWidth = 0;
 
     private Paint mPaint;
+    private final RectF mSelectedRect = new RectF();
 
     public BannerIndexIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +60,44 @@
         super.onDraw(canvas);
 
         cx = 0;
+        float radius = mIndicatorSize / 2f;
+        int extraWidth = getSelectedExtraWidth();
         for (int i = 0; i < mIndicatorCount; i++) {
             // Example: with 8 px dots, a 20 px margin and no padding, the centers fall at 4, 32
             // and 60 px, so the third dot ends at 64 px, which is the width onMeasure gives for
-            // three dots.
-            cx = getPaddingLeft() + (mIndicatorSize + mIndicatorMargin) * i + mIndicatorSize / 2f;
+            // three dots. With a selected width of 20 px and dot 1 selected, the bar runs from 28
+            // to 48 px and the third dot is centered at 72 px, ending at 76 px.
+            cx = getPaddingLeft() + (mIndicatorSize + mIndicatorMargin) * i + radius;
+            if (i > mCurrentIndex) {
+                // The wider selected dot pushes every dot after it to the right.
+                cx += extraWidth;
+            }
             if (i == mCurrentIndex) {
                 mPaint.setColor(mIndicatorSelectedColor);
             } else {
                 mPaint.setColor(mIndicatorColor);
             }
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mIndicatorSize / 2f, mPaint);
+            if (i == mCurrentIndex && extraWidth > 0) {
+                // Here cx is the center of the left rounded end.
+                mSelectedRect.set(cx - radius, cy - radius, cx + radius + extraWidth, cy + radius);
+                canvas.drawRoundRect(mSelectedRect, radius, radius, mPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //宽度 : 全部的点 + 全部的间隔 + padding
-        int width = getPaddingLeft() + getPaddingRight() + (mIndicatorSize * mIndicatorCount) + (mIndicatorMargin * (mIndicatorCount - 1));
+        //宽度 : 全部的点 + 选中点加宽的部分 + 全部的间隔 + padding
+        int width = getPaddingLeft() + getPaddingRight() + (mIndicatorSize * mIndicatorCount) + getSelectedExtraWidth() + (mIndicatorMargin * (mIndicatorCount - 1));
         int height = getPaddingTop() + getPaddingBottom() + (mIndicatorSize);
         cy = height / 2f;
-        // Measure specs are ignored, so the size is always exactly the dots, the gaps and the
-        // padding; cy is stored here because onDraw reads it for every circle.
+        // Measure specs are ignored, so the size is always the dots, the gaps, the padding and the
+        // extra width of the selected dot. That extra is reserved whatever the index is, even when
+        // no dot is highlighted, so changing the index never changes the size. cy is stored here
+        // because onDraw reads it for every dot.
         setMeasuredDimension(width, height);
     }
 
@@ -103,8 +126,26 @@
     }
 
     /**
+     * Sets the width of the selected dot in dp. A width above the dot diameter draws it as a bar
+     * with rounded ends; any other value, including 0, draws it as a circle like the rest.
+     */
+    public void setSelectedIndicatorWidth(float indicatorSelectedWidth) {
+        mIndicatorSelectedWidth = DisplayUtils.dip2px(getContext(), indicatorSelectedWidth);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * How many pixels the selected dot is wider than a normal one, never negative.
+     */
+    private int getSelectedExtraWidth() {
+        return Math.max(0, mIndicatorSelectedWidth - mIndicatorSize);
+    }
+
+    /**
      * Keeps the current colors. Like the other overload, it leaves mCurrentIndex as it is, so an
-     * index at or past a smaller new count highlights no dot.
+     * index at or past a smaller new count highlights no dot. The selected width is kept too, and
+     * has no effect while the new diameter is at least as large.
      */
     public void setIndicator(int indicatorCount, float indicatorDiameter, float indicatorMargin) {
         mIndicatorCount = indicatorCount;
